The initialization tester only runs a file after going through the file chooser every time. There is no way to rerun the same file after editing it, or to pass a file on the command line. The window also never says which file the tree belongs to. When init fails, the error only goes to the log, so someone watching the window just sees an empty or partial tree. The tester should remember the file it ran and offer a quick rerun, from the menu or F5. It should accept a file as the first command-line argument, name the current file in the title bar, and tell the user on screen when initialization fails.

Today the whole "run a file" flow lives inside `OpenAction.actionPerformed`. It shows the chooser, and on `APPROVE_OPTION` it takes the absolute path and queues a `Runnable` with `SwingUtilities.invokeLater`. That runnable installs the frame as `AbstractTestInitHelper.displayer`, clears `treeModel` and calls `initManager.init(fn)`. An `InitManagerException` goes to `log.error` and nowhere else. The path is a local `final String fn` that disappears once the runnable has run, so nothing in the frame knows which file is on display.

That leaves several gaps, and they share one cause. The only entry point into a run is the chooser dialog. Rerunning the file you just edited means opening the chooser again and picking the same entry. `main` ignores `args` entirely, so a script or IDE launch configuration cannot point the tester at a file. Because the path is not kept, the title stays at the constant text passed to `super`. On failure the user sees only whatever `treeModel` held after the clear, often nothing, and has to go to the log to find out why.

The fix is to move the queued run out of the action into a method on the frame, `openFile(String)`. The chooser, a new Reload action and `main` all call this one method. Inside the runnable, on the event dispatch thread, it also records the path in a `currentFile` field, enables the reload action and sets the title. If init throws, it still logs as before and then also shows an error dialog. Keeping it a single method means every path into a run behaves the same way: displayer installed, tree cleared, title updated, failure reported.

I considered a cheaper option: keep the runnable inside `OpenAction` and have Reload call `OpenAction.this.actionPerformed` with the chooser skipped. That would mean threading a flag through an action, or reaching into the action's chooser from outside. It would also leave `main` with no clean way in. A frame-level method is what the actions are already calling back into (`Test3.this`, `treeModel`), so putting the run there fits the existing shape.

State changes happen inside the runnable, not in `openFile` itself. That way `currentFile`, the reload action's enabled flag and the title are only ever touched on the event dispatch thread. `ReloadAction.actionPerformed` reads `currentFile` on that same thread, and so does `OpenAction` when it preselects the file in the chooser. `main` calls `openFile` from the main thread, but that call only builds the runnable and queues it, so it touches no Swing state directly. `main` already builds and shows the frame off the dispatch thread today, and I leave that as it is.

The reload action starts disabled, because before the first run there is nothing to reload. It also guards on `currentFile != null`, which makes it safe even if someone enables it by hand. It gets F5 as its accelerator through `ACCELERATOR_KEY` and `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, so the edit-rerun loop needs no mouse. For that I need imports for `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`. The dialog needs `javax.swing.JOptionPane`. `createMainMenuBar` keeps a reference to the action in a field so `openFile` can enable it. The action sits between Open and the separator.

`createMainMenuBar` runs at the start of `createMainPane`, before `treeModel` is assigned. Creating the reload action there is fine, because it is disabled and cannot fire. The comment in `createMainPane` saying the model is set before any action can fire stays true. The field comment on `treeModel` named `OpenAction` as a user of the model. After the change it is `openFile` that clears it, so I reword that comment to name `display` and `openFile`. The file header gets a sentence about Reload, the title and the command-line argument.

To keep the title text in one place, I introduce a private `TITLE` constant with the existing "Initialization tester" text. The constructor passes it to `super`, and `openFile` uses it for both the title bar and the dialog caption. The title becomes `TITLE + " - " + fn`. Choosing /tmp/a.xml today leaves the title as "Initialization tester". With the change it reads "Initialization tester - /tmp/a.xml", and F5 reruns /tmp/a.xml with a freshly cleared tree.

For the command line, `main` looks at `args[0]` when `args.length > 0` and passes `new File(args[0]).getAbsolutePath()` to `openFile`. Launching with the single argument init.xml from /work today shows an empty window. With the change it queues a run of /work/init.xml once the frame is shown. Extra arguments are ignored, and with no arguments the behaviour is exactly as before. I use the absolute path so the title and Reload show the same form of path the chooser route already produces.

`OpenAction` now preselects the current file with `fc.setSelectedFile` before showing the dialog. This matters mainly after a command-line start. The chooser was built in "." and has never seen the file, so without this it would open somewhere unrelated. After a chooser-driven open, the chooser would already be in that folder, so preselecting changes little there beyond highlighting the file.

On failure the dialog says "Initialization of " plus the path plus " failed:" and, on a new line, the exception message. `getMessage()` may be null for some exceptions. In that case I fall back to `e.toString()`, so the dialog never just says "null". `log.error(e, e)` stays before the dialog so the logged output is unchanged. The title and `currentFile` are still updated on failure. That is deliberate: the usual next step after fixing a broken file is Reload, and it should target that file.

`AbstractTestInitHelper.displayer` is still set on every run and never reset, as the old comment said. I keep that comment's meaning in the new method. The tree is still cleared immediately before `init`, after the displayer is installed, so the order of effects that the helpers see does not change. `display` itself is untouched.

A test should check several things. Before any open, Reload is disabled and the title is the bare constant. After `openFile` on a valid file and a flush of the event queue, the title carries the path and Reload is enabled. Invoking Reload clears the model and repopulates it with the same modules, not twice as many. A file that makes `init` throw still leaves Reload enabled, with the title naming that file. Dialogs are awkward to drive headlessly, so the failure test probably needs to run where a display is available, or focus on the state changes instead.

Nothing outside this class needs to change. `OpenAction`, `ExitAction`, `XMLFileFilter`, `showMainFrame` and `display` keep their names and signatures. The new `openFile` is public so a harness can drive the frame the same way `main` does. The file filter still accepts directories and case-sensitive ".xml" names as before.

@@ -1,10 +1,12 @@
 /*
- * Swing window that lets the user pick an XML file and run a new InitManager on it, showing
+ * Swing window that lets the user pick an XML file, or name one as the first command-line argument,
+ * and run a new InitManager on it, showing
  * reported modules in a tree. Opening a file installs the frame as the static
  * AbstractTestInitHelper.displayer, clears the ModulesTreeModel, then calls init, so every test
  * helper whose init runs afterwards adds a branch through display instead of logging. The work is
  * queued with SwingUtilities.invokeLater, so it and the tree updates run on the event dispatch
- * thread.
+ * thread. The file last run is named in the title bar and can be run again with Reload (F5); a
+ * failed init is logged and also reported in an error dialog.
  */
 package com.selnolia.initialization.test;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
@@ -26,9 +29,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -38,8 +43,21 @@
 public class Test3 extends JFrame implements TestInitHelperDisplayer {
   private final static Logger log = LogManager.getLogger(Test3.class);
 
-  /**
-   * Created in createMainPane during construction; display and OpenAction both rely on it being
+  private final static String TITLE = "Initialization tester";
+
+  /**
+   * Absolute path of the file most recently run, or null before the first run. Only touched on
+   * the event dispatch thread.
+   */
+  private String currentFile;
+
+  /**
+   * Created in createMainMenuBar; enabled by openFile once there is a file to run again.
+   */
+  private ReloadAction reloadAction;
+
+  /**
+   * Created in createMainPane during construction; display and openFile both rely on it being
    * set.
    */
   private ModulesTreeModel treeModel;
@@ -67,31 +85,34 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+      // Start at the file last run, which matters when it came from the command line.
+      if (currentFile != null) {
+        fc.setSelectedFile(new File(currentFile));
+      }  // if (a file was run)
+
       int returnVal = fc.showOpenDialog(Test3.this);
       // Cancel or error leaves the tree and displayer untouched.
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         File file = fc.getSelectedFile();
-        final String fn = file.getAbsolutePath();
-        Runnable runnable = new Runnable() {
-          public void run() {
-            // Set before init so helper calls reach this frame; it is never reset, so it stays in
-            // effect for later runs.
-            AbstractTestInitHelper.displayer = Test3.this;
-            InitManager initManager = new InitManager();
-            try {
-              // Cleared first so the tree shows only the modules from this file.
-              treeModel.clear();
-              initManager.init(fn);
-            } catch (InitManagerException e) {
-              log.error(e, e);
-            }
-          }  // run()
-        };  // Runnable
-
-        SwingUtilities.invokeLater(runnable);
+        openFile(file.getAbsolutePath());
       }  // if (file is OK)
     }  // actionPerformed()
   }  // OpenAction class
+
+  protected class ReloadAction extends AbstractAction {
+    public ReloadAction() {
+      super("Reload");
+      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+      // Nothing to reload until a file has been run.
+      setEnabled(false);
+    }  // ReloadAction()
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      if (currentFile != null) {
+        openFile(currentFile);
+      }  // if (a file was run)
+    }  // actionPerformed()
+  }  // ReloadAction class
 
   protected class XMLFileFilter extends FileFilter {
     public boolean accept(File f) {
@@ -112,7 +133,7 @@
   }  // XMLFileFilter class
 
   public Test3() {
-    super("Initialization tester");
+    super(TITLE);
 
     setDefaultCloseOperation(EXIT_ON_CLOSE);
 
@@ -147,6 +168,10 @@
 
     menuItem = new JMenuItem(new OpenAction());
     menu.add(menuItem);
+
+    reloadAction = new ReloadAction();
+    menuItem = new JMenuItem(reloadAction);
+    menu.add(menuItem);
  
     menu.addSeparator();
 
@@ -162,6 +187,41 @@
     setVisible(true);
   }  // showMainFrame()
 
+  /**
+   * Queues a run of a new InitManager on the given absolute path on the event dispatch thread.
+   * The file is remembered for Reload and named in the title, even if init fails, so it can be
+   * fixed and run again.
+   */
+  public void openFile(final String fn) {
+    Runnable runnable = new Runnable() {
+      public void run() {
+        // Set before init so helper calls reach this frame; it is never reset, so it stays in
+        // effect for later runs.
+        AbstractTestInitHelper.displayer = Test3.this;
+        currentFile = fn;
+        reloadAction.setEnabled(true);
+        setTitle(TITLE + " - " + fn);
+        InitManager initManager = new InitManager();
+        try {
+          // Cleared first so the tree shows only the modules from this file.
+          treeModel.clear();
+          initManager.init(fn);
+        } catch (InitManagerException e) {
+          log.error(e, e);
+          String message = e.getMessage();
+          if (message == null) {
+            message = e.toString();
+          }  // if (no message)
+          JOptionPane.showMessageDialog(Test3.this,
+              "Initialization of " + fn + " failed:\n" + message,
+              TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+      }  // run()
+    };  // Runnable
+
+    SwingUtilities.invokeLater(runnable);
+  }  // openFile()
+
   public void display(String name, List initParams, List configFragments, ResourceLocator resourceLocator) {
     treeModel.addModule(name, initParams, configFragments, resourceLocator);
   }  // display()
@@ -169,6 +229,11 @@
   public static void main(String[] args) {
     Test3 gui = new Test3();
     gui.showMainFrame();
+
+    // An optional first argument names a file to run at startup, as if chosen with Open.
+    if (args.length > 0) {
+      gui.openFile(new File(args[0]).getAbsolutePath());
+    }  // if (file given)
   }  // main()
 
 }
